ImageResizingService repeats itself in several places. The code that overwrites the photo file with a full-quality JPEG exists twice, once for scaling and once for rotation. One finishing path writes the "resizingInProgress" preference by hand although updateFlag already does that. Each EXIF attribute is looked up three times while it is copied, and the list of attribute names is built through a long run of identical calls. Please remove this repetition so that each step is written once and can be changed in one place. The resulting files, EXIF values, attribute order and flag behaviour must stay as they are.

The service has a few small steps that are spelled out more than once, and the copies have to agree for the result to be right. The clearest is the way a bitmap reaches disk. compressImage opens a FileOutputStream on photoFile, compresses at JPEG quality 100, flushes and closes. verifyOrientation does the same four things with the rotated bitmap. Anyone who wants a different quality has to remember both, and nothing in the code warns them if they change only one.

Both copies share a second weakness: close is an ordinary statement after compress and flush. If either of those throws, the stream is left open. I want one private method, writePhotoFile, that takes the bitmap and wraps the stream in Kotlin's use, so it is closed on every path. The exception still travels to whoever called, so the existing error handling keeps its role. For a successful write the sequence is what it is today: open, compress at 100, flush, close.

I place the method next to updateFlag, since both are small helpers for the larger steps. It reads photoFile from the class and does not take a file argument, because both present copies write to exactly that field. A parameter would suggest a choice that neither caller has. I also keep it private: compressImage is internal and keeps its signature and its return value, so anything that calls it probably notices nothing.

In verifyOrientation the variable rotateBitmap is declared nullable, and the present line uses a safe call on compress. I keep that shape by passing the bitmap through let. There is one theoretical difference: with a null bitmap, today's code would still open the stream and so empty the file, whereas the new line would leave the file alone. Bitmap.createBitmap returns a bitmap or throws, so this case does not arise in practice, and if it did the new outcome would be the safer one.

The order around that write matters and must not move. The orientation attribute is set to "1" after the rotated pixels are on disk, so the stream has to be closed before that line runs. Because use closes the stream before writePhotoFile returns, the sequence holds. The same is true in compressImage, where the scaled bitmap is returned only after the file has been fully written.

The flag is a simpler matter. The path that logs the end of the resizing calls sharedPref.edit().putBoolean with the "resizingInProgress" key and false, while updateFlag already performs that very write with its isRunning argument. Calling updateFlag(false) there stores the same value under the same key, still through apply. The benefit is that the key then stands in a single place, and a typo in one copy can no longer leave the flag stuck at true.

In processCommonExif, each name is looked up with originalExif.getAttribute once for the null check, once for the log text and once for the stored value. The stored value also carries a fallback, "desconocido", that can only apply if the attribute vanishes between two reads of the same object. Holding the value in a local and moving on with continue when it is null says the same thing with one lookup, and the fallback has nothing left to cover. The comment above it, that absent attributes get no map entry, stays true.

Take a photo whose model attribute is "X100" and which has no white balance value. Today the model costs three lookups and ends in originalImageExif as "X100", while white balance costs one lookup and gets no entry. Afterwards the model costs one lookup and is stored as the same "X100", and white balance still costs one and is still skipped. The log line for the model prints the same name and value pair. For the write path, a bitmap 3000 pixels high at a factor of 0.75 still becomes 2250 pixels high and is still written at quality 100.

initCommonExif consists of 23 separate add calls on commonExif, 17 for ExifInterface tags and six for plain names such as "roleId". What the reader needs from it is the list, not the call repeated on every line. A single addAll with listOf shows just that. I keep the order exactly, with the blank line between the two groups, because the comment above speaks of the last six names and because processCommonExif walks the list in order when it fills the map. commonExif stays the same mutable list that is added to, not a new object.

I considered going further and deriving the six plain names from the values that addStoExif supplies, so that they would be declared only once. That step probably does not map one to one onto this list, so the derivation would need an exception, and an exception is harder to read than six literals. I also considered turning the list into an immutable constant and dropping commonExif, but it is a public member, and other code may rely on it. Neither step is worth the risk in a change that is meant to preserve behaviour.

From the outside nothing should be noticeable. AdjustFragment and GalleryFragment create an Intent for this service class, and the class name and the way it is started do not change. No new import is needed either, since use, let, listOf and addAll all come with the standard library.

Tests should pin down what has to stay equal. commonExif should contain the same 23 names in the same order after initialisation, with "viewOrientation" last. A photo tagged as rotated by 90 degrees should end with its sides swapped and its orientation set to "1". An attribute missing from the source should stay missing from the map, and the flag should read false once an oversized photo has been processed. A failing compress is also worth a case, checking that the stream is closed and that the exception still reaches the caller of the write.

@@ -180,7 +180,7 @@
                     }
 
                     Log.w("PCSE", "[ImageREsizingService] Termianmos redimencionamiento")
-                    sharedPref.edit().putBoolean("resizingInProgress", false).apply()
+                    updateFlag(false)
                 }
 
             } else {
@@ -195,6 +195,17 @@
         }
     }
 
+    /**
+     * Overwrites photoFile with a quality-100 JPEG of the bitmap. The stream is closed even when
+     * the compression throws, and the exception still reaches the caller.
+     */
+    private fun writePhotoFile(bitmap: Bitmap) {
+        FileOutputStream(photoFile).use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            outputStream.flush()
+        }
+    }
+
     private fun updateFlag(isRunning: Boolean) {
         sharedPref.edit().putBoolean("resizingInProgress", isRunning).apply()
     }
@@ -209,10 +220,7 @@
         val newHeight = (bitMap.getHeight() * factor).toInt()
         val bitmapResize = Bitmap.createScaledBitmap(bitMap, newWidth, newHeight, true)
 
-        val outputStream = FileOutputStream(photoFile)
-        bitmapResize.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
+        writePhotoFile(bitmapResize)
 
         return bitmapResize
     }
@@ -263,10 +271,7 @@
                 Log.e(TAG, "[$TAG] Imagen ajustada en el servicio")
                 rotateBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
 
-                val outputStream = FileOutputStream(photoFile)
-                rotateBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                rotateBitmap?.let { writePhotoFile(it) }
 
                 // Resets orientation to normal so viewers do not rotate the already rotated pixels
                 // again.
@@ -289,39 +294,40 @@
      * than from the file.
      */
     private fun initCommonExif() {
-        commonExif.add(ExifInterface.TAG_DATETIME)
-        commonExif.add(ExifInterface.TAG_DATETIME_ORIGINAL)
-        commonExif.add(ExifInterface.TAG_MODEL)
-        commonExif.add(ExifInterface.TAG_FLASH)
-        commonExif.add(ExifInterface.TAG_WHITE_BALANCE)
-        commonExif.add(ExifInterface.TAG_EXPOSURE_INDEX)
-        commonExif.add(ExifInterface.TAG_DIGITAL_ZOOM_RATIO)
-        commonExif.add(ExifInterface.TAG_MAKE)
-        commonExif.add(ExifInterface.TAG_SOFTWARE)
-        commonExif.add(ExifInterface.TAG_IMAGE_DESCRIPTION)
-        commonExif.add(ExifInterface.TAG_EXIF_VERSION)
-        commonExif.add(ExifInterface.TAG_GPS_DATESTAMP)
-        commonExif.add(ExifInterface.TAG_GPS_LATITUDE)
-        commonExif.add(ExifInterface.TAG_GPS_LATITUDE_REF)
-        commonExif.add(ExifInterface.TAG_GPS_LONGITUDE)
-        commonExif.add(ExifInterface.TAG_GPS_LONGITUDE_REF)
-        commonExif.add(ExifInterface.TAG_DATETIME_DIGITIZED)
-
-        commonExif.add("roleId")
-        commonExif.add("placeId")
-        commonExif.add("lockscreen")
-        commonExif.add("totalMemory")
-        commonExif.add("availableMemory")
-        commonExif.add("viewOrientation")
+        commonExif.addAll(listOf(
+                ExifInterface.TAG_DATETIME,
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_MODEL,
+                ExifInterface.TAG_FLASH,
+                ExifInterface.TAG_WHITE_BALANCE,
+                ExifInterface.TAG_EXPOSURE_INDEX,
+                ExifInterface.TAG_DIGITAL_ZOOM_RATIO,
+                ExifInterface.TAG_MAKE,
+                ExifInterface.TAG_SOFTWARE,
+                ExifInterface.TAG_IMAGE_DESCRIPTION,
+                ExifInterface.TAG_EXIF_VERSION,
+                ExifInterface.TAG_GPS_DATESTAMP,
+                ExifInterface.TAG_GPS_LATITUDE,
+                ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE,
+                ExifInterface.TAG_GPS_LONGITUDE_REF,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+
+                "roleId",
+                "placeId",
+                "lockscreen",
+                "totalMemory",
+                "availableMemory",
+                "viewOrientation"
+        ))
     }
 
     private fun processCommonExif() {
         for (commonExifElement in commonExif) {
             // Attributes absent from the file get no map entry, so applyExif skips them.
-            if (originalExif.getAttribute(commonExifElement) != null) {
-                Log.d(TAG, "[$TAG] Procesado de archivo original: ($commonExifElement, ${originalExif.getAttribute(commonExifElement)})")
-                originalImageExif[commonExifElement] = originalExif.getAttribute(commonExifElement) ?: "desconocido"
-            }
+            val value = originalExif.getAttribute(commonExifElement) ?: continue
+            Log.d(TAG, "[$TAG] Procesado de archivo original: ($commonExifElement, $value)")
+            originalImageExif[commonExifElement] = value
         }
         addStoExif()
         Log.w(TAG, "[originalImageExif]: $originalImageExif")
